Importing an ExamView QTI package rewrites every image each time it is referenced. When many questions share one picture, the same file is decoded and copied again for each question. If someone has already replaced or touched up a file in the output images folder, the next import silently overwrites their version.

I'd like an option to leave images that already exist in the output images folder alone instead of copying them again. Nothing should change unless the option is used, so current imports keep producing exactly what they produce today.

Today writeImages works out two folders. The source root is the parent of the source file's folder, and images are read from my_files/org0 under it. The destination folder is the parent of the destination file. After the two isInside checks, the method runs ImageIO.read on the source image, creates the images folder beside the destination file if it is missing, and streams the source bytes into imagesDir + "/" + fileName. Nothing asks whether that target already exists. A FileOutputStream opened on an existing path truncates it, so every call rewrites the image from scratch.

The importer calls writeImages once for each image reference it meets. ExamView banks commonly reuse the same logo, diagram or symbol across many questions. Each reference therefore costs a full ImageIO decode, whose result is never used, plus a byte copy, and the final file is identical every time. The more serious problem is that any file a user has put in the output images folder on purpose, for example a corrected or resized version, is clobbered without warning by the next run. There is currently no way to say "keep what is there".

I want a per-instance option for this, held as a boolean field on WriteExamViewImages with a getter and a setter. Its default is true, meaning overwrite, which is exactly today's behaviour. The method signature stays as it is, so the importer's existing call with three absolute paths compiles unchanged and gets the same result. I considered adding a fourth parameter to writeImages. That would either break the caller or require a second overload that every future call site has to choose between. A property set once on the writer fits better, because the importer builds one writer and reuses it for the whole package.

The skip decision has to come after the two isInside checks, so a refused name is still refused with the same IOException whatever the option says. It also has to come before ImageIO.read, so a skipped image is never opened at all. At that point imagesDir does not exist yet. I will therefore build the target File early from destDir + "/images/" + fileName. That is exactly the string the old code later produced with imagesDir + "/" + fileName, because imagesDir is destDir + "/images". The output stream will then be opened on that same File object, so the path that was tested for existence is the path that gets written. The existing comment about the copy going into the images folder still holds, and I will extend it to say that.

I'll use isFile rather than exists for the test. If a directory happens to sit at the target path, skipping would quietly report nothing and leave no image. Letting the copy proceed keeps today's outcome: FileOutputStream throws and the stack trace is printed. When the option is off and the file is present, the method simply returns from inside the try. No streams have been opened yet, so nothing leaks. The filePath field and the mkdirs calls are bypassed too, which is harmless because the folders must already exist for the file to be there.

A worked example: sourcePath is /a/b/c/questionDB.xml, destinationFile is /out/q.xml, and fileName is pic1.gif. Suppose /out/images/pic1.gif already exists. Under the present lines, the method reads /a/b/my_files/org0/pic1.gif with ImageIO, makes sure /out/images exists, and overwrites /out/images/pic1.gif. Under the new lines with the default, it does exactly the same. After setOverwriteExisting(false), it passes both isInside checks, finds /out/images/pic1.gif is a file, and returns. The existing copy is untouched and the source is not read. With the option off and no file at /out/images/pic1.gif, the copy happens as before.

For a name like ../x.png, both the old and new code throw the "Image path is outside its folder" IOException and print it before the existence test is reached. The option therefore never changes which names are accepted. I am deliberately leaving the unused ImageIO result, the stream handling and the swallowed exceptions as they are, because they are not part of this change.

Comments need mending. The file's header says the method always streams the bytes across, and the class Javadoc says the class copies an image. Both become incomplete once a copy can be skipped, so each gains a sentence about the option. The method Javadoc will mention that an existing copy may be kept. The new field and accessors get Javadoc stating the default and what false means.

A test should cover several cases. Using a temporary tree laid out as root/x/questionDB.xml with root/my_files/org0/pic.gif, it should show that the default call replaces a pre-existing images/pic.gif with the source bytes. After setOverwriteExisting(false), the same call should leave a deliberately different images/pic.gif byte-for-byte unchanged. With the option off and no target present, the image should still be copied. Finally, a directory placed at the target path should not count as an existing image.

@@ -2,7 +2,9 @@
  * Copies one image file from the my_files/org0 folder two levels above a source file into an
  * images folder beside a destination file. writeImages resolves both folders and checks with
  * isInside that the file name stays within each of them. It then streams the bytes across in 1 KB
- * chunks. Any IOException is printed and the method returns without telling the caller.
+ * chunks. When overwriting is switched off, an image already present in the images folder is left
+ * as it is and nothing is read or written. Any IOException is printed and the method returns
+ * without telling the caller.
  */
 package com.miterix.phoenixImport.examviewqti;
 
@@ -18,7 +20,8 @@
 
 /**
  * This is the class which copies an image from the ExamView QTI "my_files/org0"
- * folder into the destination folder.
+ * folder into the destination folder. By default an existing copy is replaced;
+ * see {@link #setOverwriteExisting(boolean)} to keep copies that are already there.
  * 
  * 
  */
@@ -26,7 +29,29 @@
 	int i = 1;
 	File filePath;
 	/**
-	 * Copies the given ExamView QTI image into the folder of the destination file.
+	 * Whether an image already present in the images folder is copied again. Defaults to true,
+	 * which always rewrites the file.
+	 */
+	private boolean overwriteExisting = true;
+
+	/**
+	 * Returns whether images already present in the images folder are copied again.
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Sets whether images already present in the images folder are copied again. When false, an
+	 * image whose copy already exists as a file is left untouched and its source is not read.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Copies the given ExamView QTI image into the folder of the destination file. If overwriting
+	 * is switched off and the image has already been copied there, the existing copy is kept.
 	 *
 	 */
 	public void writeImages(String sourcePath, String destinationFile, String fileName) {
@@ -45,6 +70,12 @@
 						|| !isInside(new File(destDir), new File(destDir + "/" + fileName))) {
 					throw new IOException("Image path is outside its folder: " + fileName);
 				}
+				// With overwriting switched off, an image copied by an earlier call is kept as it is,
+				// so a picture shared by many questions is read and written only once.
+				File imageFile = new File(destDir + "/images/" + fileName);
+				if (!overwriteExisting && imageFile.isFile()) {
+					return;
+				}
 				image = ImageIO.read(new File(rootDir + "/my_files/org0/" + fileName));
 				File imagesDir = new File(destDir + "/images");
 				
@@ -58,8 +89,9 @@
 				}
 	
 					InputStream in = new FileInputStream(new File(rootDir + "/my_files/org0/" + fileName));
-					// The copy goes into the images folder created above.
-					OutputStream out = new FileOutputStream(new File(imagesDir + "/" + fileName));
+					// The copy goes into the images folder created above, at the path tested before
+					// reading.
+					OutputStream out = new FileOutputStream(imageFile);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) > 0) {
